The language tests never change a language that is already saved. They also don't check that leaving by back on a later visit keeps the saved one. Cover both cases, because users return to this screen and must not lose or get stuck with a choice.

`languageScreen()` only opens the screen, so each test has to find the row, tap it and confirm it for itself. The test that follows, `selectSavesChosenLanguageAndOpensMainWhileBackSavesNothing`, is about a choice being saved and about back saving nothing. Neither of those pins what happens when a second choice meets a value that is already in `prefs`. A screen that wrote `languagePosition` only when it was absent, or whose back button cleared the saved choice, could pass unnoticed.

I put the tap and confirm steps into a small helper, `chooseLanguage`, because the new case needs them twice with different positions. Each call opens a fresh screen, which matches how a user returns later. It also avoids tapping two rows within one visit, where the list may need another layout before its view holders can be found again. A separate test is better than a longer existing one, since a failure then points directly at replacement or at back.

With position 1 and then position 2, the new test expects `languagePosition` to read 1 after the first confirmation and 2 after the second. If the screen kept the first value, the second assertion would fail with 1 instead of 2. The default of -1 in `getInt` makes a choice that was never saved fail as well, instead of reading as row 0.

For back, I compare the whole of `prefs.all` before and after the visit, so a change to any saved key counts, not only one to the position. I do not assert a locale here, because the case is about what is stored. Both rows should be laid out when the screen opens, which the non-null assertion in the helper would expose if it were wrong. No production code has to change if the screen already behaves this way, as it probably does.

@@ -69,6 +69,15 @@
         AppLanguageActivity::class.java
     )
 
+    /** Opens a fresh language screen, taps the row at [position] and confirms it. */
+    private fun chooseLanguage(position: Int) {
+        val screen = languageScreen()
+        val rows = screen.findViewById<RecyclerView>(R.id.languageRecyclerView)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.radio_btn).performClick()
+        idle()
+        screen.findViewById<View>(R.id.selecr_language).performClick()
+    }
+
     @Test
     fun selectSavesChosenLanguageAndOpensMainWhileBackSavesNothing() {
         val back = languageScreen()
@@ -93,6 +102,18 @@
         // applies the saved language, so the default locale reads "es".
         languageScreen().findViewById<View>(R.id.selecr_language).performClick() // confirmed again, no tap
         assertEquals("es", Locale.getDefault().language)
+    }
+
+    @Test
+    fun laterChoiceReplacesSavedLanguageAndBackKeepsIt() {
+        chooseLanguage(1)
+        assertEquals(1, prefs.getInt("languagePosition", -1))
+        chooseLanguage(2)
+        assertEquals(2, prefs.getInt("languagePosition", -1))
+        // Back on a later visit must leave every saved value as it was.
+        val saved = prefs.all
+        languageScreen().findViewById<View>(R.id.m_back).performClick()
+        assertEquals(saved, prefs.all)
     }
 
     @Test
